The make filter view model spells out the same analytics call in full for the search field, clear, apply and close clicks, and only the click target differs. The shared parts can drift apart when one copy is changed and the others are missed. Say these parts once, so that each handler states only which target was clicked. The tracked events and their order must stay the same.

Four places report a click in the same way. The branches for `OnSearchChanged`, `ClearFilterEvent` and `ApplyFilterEvent`, and the `handleAction` override, each call `trackAnalyticsEvent` with an event from `buildBrasaRixClickEvent` and an empty string as the second argument. In all four, `source` is `filterSource`. The only thing that varies is `target`: `SearchField`, `Clear`, `Apply` or `Close`. Each handler therefore opens with seven lines that carry one piece of information, and the real work of the branch starts below them. If the source or the second argument ever has to change, four copies must change together, and a missed one would still compile and quietly report something different.

I want a private function, `trackFilterClick`, that takes a `FilterClickTarget` and holds the fixed parts. Another option is to track once ahead of the `when` in `onUiEvent`, by mapping the event to a target. That would need a second `when` over the same event types, plus a case for events that report nothing, and it would still leave `handleAction` with its own copy because that is a separate entry point. A function called from each handler covers all four places and keeps the tracking next to the action it describes.

The function has to read `filterSource` when it is called, as the present code does, and not keep a copy of it, because the value probably changes once the screen's payload is restored. The position of each call matters too. In the search branch, tracking comes before `setState`. In the clear branch, it comes before the field is emptied through `changeField`. In the apply branch, it comes before `closeScreen`, and in `handleAction` it comes before `super.handleAction(event)`. I keep the new call first in each handler, so none of these orders moves.

Take a `ClearFilterEvent`. Today it builds an event with the current `filterSource` and `FilterClickTarget.Clear`, passes it on with `""`, and then goes on to empty the field. With the new function, `trackFilterClick(FilterClickTarget.Clear)` builds the event from the same two values, passes the same `""`, and the field is emptied afterwards. Closing works the same way: `handleAction` sends `FilterClickTarget.Close` with the current source and then hands the event to the base class, both now and afterwards.

Nothing changes for callers. `CallbackAdapter` still sends its events through `handleUiEvent`, and `ViewModelFactories` still passes the same four constructor arguments, since the new function is private. No import is needed either, because `FilterClickTarget` is already used here. A test should pin down that search, clear, apply and close each track exactly one event with their own target and the current source, and that the close event is tracked before the base class handles the action. The main slip to guard against is a handler passing the wrong target, which the compiler would not catch.

@@ -59,13 +59,7 @@
     override fun onUiEvent(event: UiEvent) {
         when (event) {
             is OnSearchChanged -> {
-                trackAnalyticsEvent(
-                    buildBrasaRixClickEvent(
-                        source = filterSource,
-                        target = FilterClickTarget.SearchField
-                    ),
-                    ""
-                )
+                trackFilterClick(FilterClickTarget.SearchField)
                 setState { UIState(it.searchFieldControl, filtered(event.query)) }
             }
 
@@ -81,13 +75,7 @@
             }
 
             is ClearFilterEvent -> {
-                trackAnalyticsEvent(
-                    buildBrasaRixClickEvent(
-                        source = filterSource,
-                        target = FilterClickTarget.Clear
-                    ),
-                    ""
-                )
+                trackFilterClick(FilterClickTarget.Clear)
                 // Clear empties the field, deselects every item and sets the query to null rather
                 // than to an empty string.
                 filterRepository.changeField("")
@@ -96,13 +84,7 @@
             }
 
             is ApplyFilterEvent -> {
-                trackAnalyticsEvent(
-                    buildBrasaRixClickEvent(
-                        source = filterSource,
-                        target = FilterClickTarget.Apply
-                    ),
-                    ""
-                )
+                trackFilterClick(FilterClickTarget.Apply)
                 val data = selectedItems
                 closeScreen(
                     LanreNiaMakePayload(data, when (filterSource) {
@@ -119,13 +101,12 @@
      * Close is tracked before the base class handles the alert event.
      */
     override fun handleAction(event: CarActionUpdate) {
-        trackAnalyticsEvent(
-            buildBrasaRixClickEvent(
-                source = filterSource,
-                target = FilterClickTarget.Close
-            ),
-            ""
-        )
+        trackFilterClick(FilterClickTarget.Close)
         super.handleAction(event)
     }
+
+    /** Tracks a click on [target], reported with the current [filterSource]. */
+    private fun trackFilterClick(target: FilterClickTarget) {
+        trackAnalyticsEvent(buildBrasaRixClickEvent(source = filterSource, target = target), "")
+    }
 }
